When any photo is uploaded on the crew form, the OCR result can overwrite the ID number, even for the ID back or the certificate photo, or with an empty value. Only a recognised number from the ID front should fill that field, with the cursor left at its end.

Today showIdentityOcr takes the response data and, whenever it is non-null, calls mIdentityEt.setText with data.getIdCardNo(). It checks neither which photo the result came from nor whether the number is empty. The upload callback probably triggers the OCR request for every uploaded file, because it passes each file to otherPresenter.uploadIdentityOcr. The certificate consumer sets picIndex to 2 and then asks for storage permission, so a certificate photo probably goes through the same upload and OCR path as the ID photos. As a result, a certificate or ID-back photo can replace the number the user typed, or the one read from the front side, with a wrong value or an empty one.

The activity already records which slot is being filled: picIndex is 0 for the ID front, 1 for the back, and anything else for the certificate. showImage relies on it in the same way. Gating the OCR fill on picIndex == 0 keeps the rule in one place, the view callback, and leaves the upload callback and the presenter unchanged. The alternative is to skip the OCR request for other slots inside the callback. That saves a request, but it touches another class and the presenter flow. Reading picIndex when the response arrives is the same assumption showImage already makes.

The new rules are these. If picIndex is not 0, the method returns without touching the field. If the OCR number is empty or null, the field also stays as it is. Otherwise the number is set and the cursor moves to the end with setSelection on the field's text length, so the user can correct the number straight away. The doc comment on picIndex and the one on showIdentityOcr both have to describe the new gating. A test should check four cases: picIndex 2 with OCR number "123" leaves the field unchanged, picIndex 0 with an empty number leaves it unchanged, picIndex 0 with a number fills the field, and in that last case the selection sits at the text length.

For example, with picIndex 2 and an OCR response whose getIdCardNo() is "", the current code clears mIdentityEt, and the new code leaves it alone. With picIndex 0 and "110101199001011234", both versions fill the field, but the new one also places the cursor after the last digit.

@@ -117,7 +117,7 @@
 
     /**
      * Selects which field showImage fills: 0 is the ID front, 1 the ID back, and any other value
-     * the certificate.
+     * the certificate. Only while it is 0 does an OCR result fill the ID number field.
      */
     public int picIndex;
     /**
@@ -376,14 +376,22 @@
     }
 
     /**
-     * Fills the ID number from the OCR result; if the response holds no data the field stays
-     * unchanged, and the file argument is not used.
+     * Fills the ID number from the OCR result, but only while the ID front is the selected slot
+     * and the result holds a non-empty number; otherwise the field stays unchanged. The file
+     * argument is not used.
      */
     @Override
     public void showIdentityOcr(BaseResponse<IdentityOcrBean> response, File file) {
+        // Back-side and certificate photos carry no usable ID number, so their OCR results must not
+        // overwrite what the user typed or what the front side produced.
+        if (picIndex != 0) {
+            return;
+        }
         IdentityOcrBean data = response.getData();
-        if (data != null) {
+        if (data != null && !TextUtils.isEmpty(data.getIdCardNo())) {
             mIdentityEt.setText(data.getIdCardNo());
+            // Places the cursor after the recognised number so the user can correct it directly.
+            mIdentityEt.setSelection(mIdentityEt.getText().length());
         }
     }
 
